Logging out a device is sent as a DELETE, and such a request is often answered with no content at all. Today an empty or whitespace-only reply is reported as a failure (the null-pointer result code), just as if the server had sent nothing usable. So a logout the server may well have accepted looks like an error to the app. An empty reply to logout should count as success. A reply that does not parse, a JSON null, a missing response and a non-zero server error code should still be reported exactly as they are now.

The logout transaction reuses the login reply handling. `internalProcessResponse` builds a `Gson`, runs `gson.fromJson(resp, LoginResultBean.class)` and maps the outcome. A `JsonSyntaxException` becomes `RESULT_ERR_SVR_JOSON_SYNTAX_EXCEPTION`. A null bean becomes `RESULT_ERR_NULL_POINTER_EXCEPTION`. A non-zero `getErrorCode()` is passed through with the bean, and zero becomes `RESULT_DONE`. The header comment says this is "exactly as login does".

For logout that is not quite right. The constructor passes method code 5, which NetworkThread sends as a DELETE. Servers very often answer a successful DELETE with an empty body. Gson does not throw on empty or whitespace-only input. It returns null. So a reply of "" or "   \n" falls into the `resultBean == null` branch and comes back as `RESULT_ERR_NULL_POINTER_EXCEPTION`. A logout the server accepted is therefore reported as a failure. Login never meets this case because its reply always carries a body, so sharing the logic hid the gap.

I want an empty reply to take the same path as a reply that carries no error, and to keep attaching a bean. One option is to return `new ResultObj(TransHelper.RESULT_DONE, null)` straight away for empty input. But whatever handles `RESULT_DONE` probably expects a `LoginResultBean` in the result, because that is what every successful reply gives today, and a null there could break it. I also don't want to assume `LoginResultBean` has a usable public constructor. The cleanest route uses only the call the file already makes. When the reply is empty, I parse the literal "{}" into `LoginResultBean` instead. That gives a bean with default field values, and the unchanged mapping code then decides the result. The error code field is very probably a primitive int, since it is compared with `!= 0` and passed as a result code. If so, it defaults to 0 and the mapping produces `RESULT_DONE` with a non-null bean. That is the same result a server would get by sending "{}" itself today, so no new kind of result appears.

I keep "empty" narrow. A reply counts as empty only if it is non-null and nothing is left after `trim()`. A null `resp` is most likely how a missing response reaches this method, and the task says that case must still be an error. So the helper returns false for null. Gson then returns null for it as before, and it still lands in `RESULT_ERR_NULL_POINTER_EXCEPTION`. The literal text "null" is not empty by this test either. Gson maps it to a null bean, so it also stays the null-pointer result. Anything else goes to Gson unchanged, so malformed JSON still throws `JsonSyntaxException` and gets the syntax result code. A real body still gets its server error code passed through.

Two small private static helpers carry the parsing. `parseReply` owns the `Gson` instance and the empty-reply substitution. `isEmptyReply` holds the test. `internalProcessResponse` keeps its try/catch, its log line and its mapping untouched, and apart from dropping the local `Gson`, only the call inside the try changes. The local `Gson` in `internalProcessResponse` goes away because the helper creates its own. `parseReply` throws the same `JsonSyntaxException` that the direct call did, so the catch block still applies. A named constant holds "{}" so the substitution reads as intentional. The login bean and login's own transaction are not touched; this stays local to logout.

Some comments need updating. The header says the mapping is exactly what login does and lists "a null body" as a failure, and after this change both are only partly true. I rewrite it to describe the empty-reply rule. The comment inside the try block gets a line about the substitution. The null-bean branch gets a short note saying it now means a null response or a JSON null, not an empty body. The "login ret" log text stays as it is; the task does not ask for it and changing it is out of scope.

Examples. With resp = "" the present code gets null from Gson and returns `RESULT_ERR_NULL_POINTER_EXCEPTION` with a null object. The new code parses "{}" and gets a bean whose error code is probably 0, so it returns `RESULT_DONE` with that bean. With resp = "null" both versions return `RESULT_ERR_NULL_POINTER_EXCEPTION`. With resp = null both versions return `RESULT_ERR_NULL_POINTER_EXCEPTION`. With a body that carries a non-zero error code, both versions return that code with the bean attached.

Some things still need checking. If the bean sets its error code to something non-zero in a field initializer or constructor, "{}" would not map to `RESULT_DONE`. That seems unlikely but should be confirmed. Callers do not need to change. The program builds the transaction as `new LogoutTransInfo(null, uuid, account)`, and neither the constructor nor `genPostRequest` changes, so the request sent to the server is identical.

A test should pin down five cases. An empty string and a whitespace-only string each give `RESULT_DONE` with a non-null bean. A null response and the text "null" each give `RESULT_ERR_NULL_POINTER_EXCEPTION`. An unparsable string such as "{" still gives `RESULT_ERR_SVR_JOSON_SYNTAX_EXCEPTION`. A bean with a non-zero error code still passes that code through.

@@ -1,8 +1,11 @@
 /*
  * Sends the device uuid and account to the same update_token endpoint that login uses. Its method
  * code 5 makes NetworkThread send the request as a DELETE that carries the form parameters. The
- * reply is parsed into a LoginResultBean and mapped to a ResultObj exactly as login does: a parse
- * failure, a null body, the server's error code, or RESULT_DONE.
+ * reply is parsed into a LoginResultBean and mapped to a ResultObj as login does: a parse
+ * failure, a null body, the server's error code, or RESULT_DONE. Unlike login, a reply that is
+ * empty or only whitespace, as a DELETE is often answered, is read as an empty JSON object, so it
+ * yields a bean with default fields and, carrying no error code, RESULT_DONE. A null response or
+ * a JSON null is still a null body.
  */
 package com.calrelix.pcp.mdm;
 
@@ -24,6 +27,8 @@
     private static final String PARAM_DEVICE_UUID = "deviceUuid";
     private static final String PARAM_ACCOUNT = "account";
     private static final String PARAM_DEVICE_OS = "os";
+    // What an empty DELETE reply is read as before it is mapped to a result.
+    private static final String EMPTY_REPLY_JSON = "{}";
 
     private String mDeviceUuid;
     private String mAccount;
@@ -53,12 +58,11 @@
     @Override
     public ResultObj internalProcessResponse(final String resp) {
         ResultObj obj;
-        Gson gson = new Gson();
         LoginResultBean resultBean = null;
         try {
             // Reuses LoginResultBean as the Gson target, so the reply shape is the same as for
-            // login.
-            resultBean = gson.fromJson(resp, LoginResultBean.class);
+            // login. An empty reply is parsed as an empty object instead of giving a null bean.
+            resultBean = parseReply(resp);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             obj = new ResultObj(TransHelper.RESULT_ERR_SVR_JOSON_SYNTAX_EXCEPTION, null);
@@ -66,6 +70,7 @@
         }
 
         Log.d("PCP", "login ret: " + resultBean);
+        // A null bean now only comes from a null response or a JSON null, not from an empty body.
         if (resultBean == null) {
             obj = new ResultObj(TransHelper.RESULT_ERR_NULL_POINTER_EXCEPTION, null);
         } else {
@@ -80,4 +85,21 @@
 
         return obj;
     }
+
+    /**
+     * Parses the logout reply. A DELETE may be answered with no content at all; such a reply is
+     * read as an empty object, so the bean keeps its defaults and carries no error code. Anything
+     * else, including a null response, goes to Gson unchanged.
+     */
+    private static LoginResultBean parseReply(final String resp) {
+        Gson gson = new Gson();
+        if (isEmptyReply(resp)) {
+            return gson.fromJson(EMPTY_REPLY_JSON, LoginResultBean.class);
+        }
+        return gson.fromJson(resp, LoginResultBean.class);
+    }
+
+    private static boolean isEmptyReply(final String resp) {
+        return resp != null && resp.trim().length() == 0;
+    }
 }
